Filtering a map or list by a patch throws as soon as a nested part of the patch has the wrong shape for the data it meets. A list holding both maps and lists cannot be filtered by any `keys` at all, and a single non-numeric entry in `indexes` also throws. One bad part should cost only the value it addresses: null at that list position, no entry in a map, and non-numeric indexes ignored. Patches that fit their data must give the same results as today, and the existing entry points must keep working for callers.

The filtering behind `applyPatch` is a pair of mutually recursive functions. `filterMapByKeys` takes a list of keys and narrows a map, while `filterListByKeys` takes a map with optional `indexes` and `keys` and narrows a list. At the top level `applyPatch` checks that the two shapes fit: a map target needs a list patch and a list target needs a map patch. Any other pair returns the target untouched.

Below the top level that check is missing. In `filterListByKeys` the branch is chosen from the item alone. An item that is a list leads to `keys as Map<Any?, Any?>`, and an item that is a map leads to `keys as List<Any?>`. In `filterMapByKeys` the same happens with `localValue`. The type arguments are unchecked, but the cast to `Map` or `List` itself is checked at runtime, so a wrong shape raises a `ClassCastException` that nothing in these functions catches.

The mixed list is the worst case, because no non-null `keys` can fit both kinds of item. Take the target `[{"id": 1, "n": 2}, [{"id": 3}]]` and the patch `{"keys": ["id"]}`. Position 0 is a map and `keys` is a list, so it yields `{"id": 1}`. Position 1 is a list, so `keys` is cast to a map, the cast throws, and the work on position 0 is lost too. If `keys` is `{"keys": ["id"]}` instead, position 1 would be fine, but position 0 now throws.

The functions already say what should happen to a value the patch cannot describe. In a list, a scalar item under non-null `keys` becomes null, which keeps the later positions aligned. In a map, a non-null nested value that is neither a map nor a list gets no entry. A map or list that meets a patch part of the wrong shape is the same situation, so I extend these two rules to it and invent no third outcome.

The smallest fix is to turn each `as` into `as?` and add a fallback. That means four casts in two functions, each with its own fallback, and the raw patch would still be interpreted while the target is walked. Catching `ClassCastException` around the recursion is worse, because it hides where the mismatch lies and could also swallow an unrelated failure. I prefer to separate the two jobs: read the patch into a typed selector first, then apply the selector to the data.

The selector is a small private sealed class, `PatchSelector`. `Whole` keeps a value as it is, `ListItems` filters a list, `MapEntries` filters a map, and `Unusable` stands for a patch part that is neither a list nor a map. With that, one function, `selectValue`, decides whether a value and a selector fit. The `when` over the sealed type is exhaustive, so a kind of selector that is added later cannot be forgotten there.

The two containers treat a mismatch differently, so `selectValue` must not answer it with null. Null is also a legitimate result, because a nested value that is present but null is kept as null today. I therefore use a private marker object, `NOT_SELECTED`, compared by identity. `selectFromList` turns the marker into null, `selectFromMap` skips the entry, and `applyPatch` returns the original target. The marker never leaves these functions.

The null check has to come first in `selectValue`. Today a null map value is stored as null before `localValue` is cast, and a null list item is added as null before `keys` is looked at. If the selector were examined first, a null value under an unusable patch part would drop out of the map, which would change a result that currently works.

A second detail is the meaning of a missing `keys`. In a list patch, null `keys` means that every allowed item is kept whole. In a map patch, a null nested value is a malformed part, which today fails on the cast once it meets a map or a list. `parseListSelector` therefore maps null `keys` to `Whole` itself, and `parseSelector` maps null to `Unusable`.

For `indexes`, the present `as? List<Number>` only checks that the value is a list. An element such as `"1"` passes that check and then fails inside the loop, where `toInt()` is called on it. The new loop adds only elements that are a `Number`, so `[0, "1"]` allows position 0 alone. I do not convert the string, since that would widen what a patch may contain. If `indexes` holds no numbers, the set is empty and every position becomes null. If `indexes` is absent or not a list, the set stays null and every position is allowed, as now.

Here is how a map behaves. With the target `{"t": 5, "user": {"name": "x"}}` and the patch `["t", {"user": {"indexes": [0]}}]`, the present code stores `t`, then casts the inner map to a list and throws. The new code parses the inner part as `ListItems`, finds that `user` is a map, and returns `{"t": 5}`. With the fitting patch `["t", {"user": ["name"]}]` both give `{"t": 5, "user": {"name": "x"}}`. Entry order is preserved, because the selector keeps its entries in the order of the patch and the result is still a `LinkedHashMap`.

Parsing up front has a useful side effect. Today each nested list builds its own `IntHashSet` from the same `indexes`, whereas a parsed patch part builds it once per `applyPatch` call. The cost is that parts of the patch the target never reaches are parsed as well. A patch that contained itself would now recurse without end, but patches probably come from parsed JSON, where that cannot occur.

Compatibility matters here, since the patch data builder calls `applyPatch` for each item of a tab and adds what it returns. I keep the signatures of `applyPatch`, `filterListByKeys` and `filterMapByKeys`, and the last two become thin entry points over the selector. One repeated-name case is worth knowing: for `["user", {"user": 5}]` the first key stores the whole value, and the unusable second part leaves it in place. That follows from adding no entry on a mismatch, and it matches what already happens when the nested value is a scalar.

Tests should first pin the results that must not move: string keys, nested keys, null values, missing names, scalar items under `keys`, `indexes` with and without `keys`, and a top-level mismatch returning the target itself. Then come the new cases. The mixed list above must give `[{"id": 1}, null]` for `["id"]` and `[null, [{"id": 3}]]` for `{"keys": ["id"]}`. A mismatched map entry must be absent rather than null, a null map value under an unusable part must stay null, and a non-numeric index must be ignored.

@@ -6,6 +6,11 @@
  * bundle name. Two pieces of state are shared by all callers: cardTypes with its counter, which
  * getCardType uses to hand out ids in the isSearchCardType range, and sequenceCounters, which
  * backs nextSequence.
+ *
+ * Patch filtering works in two steps. The raw patch, made of plain maps and lists, is first read
+ * into a PatchSelector, and the selector is then applied to the target. A nested part of the patch
+ * that does not fit the value it meets costs only that value: the position becomes null in a list,
+ * and the entry is left out of a map.
  */
 package app.ui
 
@@ -42,6 +47,11 @@
      * Per-key counters for nextSequence; the map itself is created on first access.
      */
     val sequenceCounters = LazyFactoryK.lazy { ConcurrentHashMap<String, AtomicInteger>() }
+    /**
+     * Returned by selectValue when a selector does not fit a value. It is compared by identity and
+     * never handed to callers; null cannot serve here because null is a valid selected value.
+     */
+    private val NOT_SELECTED = Any()
 
     /**
      * Traces only when the search debug switch is on and a view is given. The label adds res_from
@@ -209,81 +219,113 @@
         return counter.incrementAndGet()
     }
 
-    @JvmStatic
+    /**
+     * Narrows target to the parts that patch names. A list patch filters a map and a map patch
+     * filters a list; for any other pair the target itself is returned.
+     *
+     * A list patch holds strings, which keep the named entry whole, and maps, which give a nested
+     * patch for each name. A map patch holds "indexes", the positions to keep, and "keys", the
+     * nested patch for every kept item; both are optional.
+     */
+    @JvmStatic
+    fun applyPatch(target: Any?, patch: Any?): Any? {
+        val selected = selectValue(target, parseSelector(patch))
+        return if (selected === NOT_SELECTED) target else selected
+    }
+
+    /**
+     * Applies selector to one value of any type and returns NOT_SELECTED when the two do not fit.
+     * Each container decides for itself what a value that is not selected turns into.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun applyPatch(target: Any?, patch: Any?): Any? {
-        if (target is Map<*, *> && patch is List<*>) {
-            val targetMap = target as Map<Any?, Any?>
-            return filterMapByKeys(patch, targetMap)
-        } else if (target is List<*> && patch is Map<*, *>) {
-            val targetList = target as List<*>
-            val patchMap = patch as Map<Any?, Any?>
-            return filterListByKeys(targetList, patchMap)
-        }
-        return target
-    }
-
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
+    private fun selectValue(value: Any?, selector: PatchSelector): Any? {
+        // A null value is kept as null, even under a patch part that fits nothing else.
+        if (value == null) return null
+        return when (selector) {
+            is PatchSelector.Whole -> value
+            is PatchSelector.ListItems ->
+                if (value is List<*>) selectFromList(value, selector) else NOT_SELECTED
+            is PatchSelector.MapEntries ->
+                if (value is Map<*, *>) {
+                    selectFromMap(value as Map<Any?, Any?>, selector)
+                } else {
+                    NOT_SELECTED
+                }
+            is PatchSelector.Unusable -> NOT_SELECTED
+        }
+    }
+
+    /**
+     * Filters a list by a raw map patch. The result always has as many positions as targetList.
+     */
+    @JvmStatic
     fun filterListByKeys(targetList: List<*>, patchMap: Map<Any?, Any?>): List<Any?> {
-        val indexes = patchMap["indexes"] as? List<Number>
-        // The set is built only when indexes is given; a null set keeps every position.
-        val allowed = indexes?.let { IntHashSet(6).apply { it.forEach { idx -> add(idx.toInt()) } } }
-        val keys = patchMap["keys"]
+        return selectFromList(targetList, parseListSelector(patchMap))
+    }
+
+    /**
+     * Positions that are not allowed, and items that the nested selector does not fit, become null
+     * so that the remaining items keep their index.
+     */
+    private fun selectFromList(
+        targetList: List<*>,
+        selector: PatchSelector.ListItems
+    ): List<Any?> {
         val result = ArrayList<Any?>()
         for (i in targetList.indices) {
-            if (allowed != null && !allowed.contains(i)) {
+            if (!selector.allows(i)) {
                 result.add(null)
                 continue
             }
-            val item = ListProtector.get(targetList, i)
-            if (item == null) {
-                result.add(null)
-            } else if (keys == null) {
-                result.add(item)
-            } else if (item is List<*>) {
-                result.add(filterListByKeys(item, keys as Map<Any?, Any?>))
-            } else if (item is Map<*, *>) {
-                result.add(filterMapByKeys(keys as List<Any?>, item as Map<Any?, Any?>))
-            } else {
-                result.add(null)
+            val selected = selectValue(ListProtector.get(targetList, i), selector.items)
+            result.add(if (selected === NOT_SELECTED) null else selected)
+        }
+        return result
+    }
+
+    /**
+     * Filters a map by a raw list patch. Entries come out in the order in which the patch names
+     * them.
+     */
+    @JvmStatic
+    fun filterMapByKeys(keys: List<Any?>, targetMap: Map<Any?, Any?>): Map<Any?, Any?> {
+        return selectFromMap(targetMap, parseMapSelector(keys))
+    }
+
+    /**
+     * Names missing from targetMap get no entry, and neither do values that the nested selector
+     * does not fit. A value that is present but null is kept as null.
+     */
+    private fun selectFromMap(
+        targetMap: Map<Any?, Any?>,
+        selector: PatchSelector.MapEntries
+    ): Map<Any?, Any?> {
+        val result = LinkedHashMap<Any?, Any?>()
+        for ((name, nested) in selector.entries) {
+            if (name !in targetMap) continue
+            val selected = selectValue(targetMap[name], nested)
+            if (selected !== NOT_SELECTED) {
+                result[name] = selected
             }
         }
         return result
     }
 
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun filterMapByKeys(keys: List<Any?>, targetMap: Map<Any?, Any?>): Map<Any?, Any?> {
-        val result = LinkedHashMap<Any?, Any?>()
+    /**
+     * Reads a list patch. Elements that are neither a string nor a map are ignored.
+     */
+    private fun parseMapSelector(keys: List<*>): PatchSelector.MapEntries {
+        val entries = ArrayList<Pair<Any?, PatchSelector>>()
         for (key in keys) {
             if (key is String) {
-                if (key in targetMap) {
-                    result[key] = targetMap[key]
-                }
-                continue
+                entries.add(key to PatchSelector.Whole)
             } else if (key is Map<*, *>) {
                 for ((localKey, localValue) in key) {
-                    if (localKey in targetMap) {
-                        val target = targetMap[localKey]
-                        // A nested value that is present but null is kept as null.
-                        if (target == null) {
-                            result[localKey] = null
-                            continue
-                        }
-                        // A non-null nested value that is neither a map nor a list gets no entry.
-                        if (target is Map<*, *>) {
-                            result[localKey] =
-                                filterMapByKeys(localValue as List<Any?>, target as Map<Any?, Any?>)
-                        } else if (target is List<*>) {
-                            result[localKey] =
-                                filterListByKeys(target, localValue as Map<Any?, Any?>)
-                        }
-                    }
+                    entries.add(localKey to parseSelector(localValue))
                 }
             }
         }
-        return result
+        return PatchSelector.MapEntries(entries)
     }
 
     @JvmStatic
@@ -332,4 +374,63 @@
         return normalizeCardName(cardName) in LazyConfigHolderP.lazyConfig.value
     }
 
+    /**
+     * Reads one raw patch part. Its own shape decides what it can filter: a list describes a map
+     * and a map describes a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseSelector(patch: Any?): PatchSelector = when (patch) {
+        is List<*> -> parseMapSelector(patch)
+        is Map<*, *> -> parseListSelector(patch as Map<Any?, Any?>)
+        else -> PatchSelector.Unusable
+    }
+
+    /**
+     * Reads a map patch. Elements of "indexes" that are not numbers are ignored.
+     */
+    private fun parseListSelector(patchMap: Map<Any?, Any?>): PatchSelector.ListItems {
+        // The set is built only when indexes is a list; a null set keeps every position.
+        val indexes = (patchMap["indexes"] as? List<*>)?.let { positions ->
+            IntHashSet(6).apply {
+                for (position in positions) {
+                    if (position is Number) {
+                        add(position.toInt())
+                    }
+                }
+            }
+        }
+        // Without keys the items are kept whole, so null must not be read as an unusable part.
+        val keys = patchMap["keys"]
+        val items = if (keys == null) PatchSelector.Whole else parseSelector(keys)
+        return PatchSelector.ListItems(indexes, items)
+    }
+
+    /**
+     * What a patch part selects from a single value.
+     */
+    private sealed class PatchSelector {
+
+        /**
+         * Keeps the value as it is, whatever its type.
+         */
+        object Whole : PatchSelector()
+
+        /**
+         * A patch part that is neither a list nor a map, and so fits no value.
+         */
+        object Unusable : PatchSelector()
+
+        /**
+         * Fits a list: picks positions and applies the items selector to each of them.
+         */
+        class ListItems(val indexes: IntHashSet?, val items: PatchSelector) : PatchSelector() {
+            fun allows(index: Int): Boolean = indexes == null || indexes.contains(index)
+        }
+
+        /**
+         * Fits a map: pairs each wanted name with the selector for its value, in patch order.
+         */
+        class MapEntries(val entries: List<Pair<Any?, PatchSelector>>) : PatchSelector()
+    }
+
 }
